The repair of 取费类别 property value IDs trusts a name match too readily. When several fee types share a name after trimming, it picks one of their codes without saying so, and it can give a value a code that another value of the property already carries. Either way the data looks repaired while it is wrong or has duplicate IDs.

An ID should be assigned only when exactly one fee type of that name is still unclaimed by the property's values. In every other name match, leave the value unchanged and print a manual-fix message that names the codes concerned.

The repair in fixFLStandPropVal looks at each value of the 取费类别 property, and any value whose ID is not a key of fyTypeCodes gets matched by its trimmed name. If nameCodes has that name, the value takes the code stored there and is saved; if not, a line asks the user to correct it by hand. The idea is sound, but it rests on the name leading to one code, and on that code being available. Neither is checked.

The first gap comes from getFyTypeNameCodes. It turns the code-to-name map round into a map from trimmed name to a single code, and a plain put means that a second code with the same trimmed name replaces the first. The method's own comment says as much: the one iterated later wins. By the time the loop asks for a code, the fact that there was a choice is already lost, so the loop cannot warn about it.

The second gap is in the loop. It never asks whether the code it is about to set already belongs to another value of the same property. A value with a broken ID and the same name as a healthy one can therefore end up with the healthy one's ID. From then on both IDs are valid fee-type codes, so the containsKey test passes for both and this repair never looks at them again. A visible fault turns into a hidden one, which I consider worse than leaving it alone.

Take fee types C1 and C2, both named N, and two values: one with ID C1 and name N, one with ID x and the name N with spaces around it. Under the present lines the second value gets whichever code is iterated last. If that is C2 the result happens to be right; if it is C1 the property holds C1 twice. Under the new lines C1 counts as used, C2 is the only free code for that name, and the second value becomes C2 whatever the iteration order is.

Now take the same two fee types with a single value, ID x and name N. Today it silently becomes C1 or C2. With the new lines both codes are free, nothing in the data favours either, so the value keeps x and the message lists both codes. The user then has what is needed to decide, instead of a guess that has been saved.

The natural shape is to let getFyTypeNameCodes return a list of codes per name, since that is where the information disappears. It is a private method, so its return type can change without touching any other class. I could instead have it drop ambiguous names altogether, which would be a smaller change, but those values would then fall into the existing branch for names that match nothing. That text would hide the reason, and the case where one of the codes is already taken could no longer be settled automatically.

The used codes have to be collected before the loop starts, not along the way. A broken value may come earlier in the list than the healthy value that owns the code, and a set filled only as the loop advances would miss that. So I gather every value ID that is a real fee-type code first, and add each newly assigned code as the loop goes on. Broken IDs such as x stay out of the set, because they claim no fee type.

Adding codes during the loop raises the question of order. A code belongs to exactly one trimmed name, so assigning it affects only later values with that same name. If a name starts with two or more free codes, no value of that name is ever assigned, and all of them get the same message. If it starts with one free code, the first broken value in the list takes it and any later one is reported. That first-come choice is deliberate: the two values have the same trimmed name, so the name gives no reason to prefer either, and repairing one is still better than giving both the same ID as happens now.

The messages need to tell two situations apart. When no code is free, the user should learn that the matching fee types are already used by other values, and which codes those are. When more than one is free, the user should see the candidates. Both keep the opening of the existing line and its closing request to correct by hand, so the output reads consistently. The message for a name that matches no fee type stays word for word as it is.

Callers notice little in form. FLListCheceker invokes fixFLStandPropVal inside a condition, and its signature stays a public boolean method without parameters. What differs is the effect: some values that used to be overwritten now keep their broken ID and produce a line of output. That is the purpose of the change, and the ordinary case of one unclaimed fee type per name still assigns and saves exactly as before.

Two comments would become false and have to follow: the one above the loop, which says a match always takes the type's code, and the one on getFyTypeNameCodes, which describes the later code winning. I also extend the Chinese description of fixFLStandPropVal, because someone calling it should know that a match by name alone is no longer enough. The new helpers stay with the explicit generics and plain loops used around them, so they ask for no newer language level.

A test should pin down five cases: one free code is assigned; a shared name with one code taken resolves to the other; a shared name with both free leaves the ID alone and names both codes; a name whose only code is taken leaves the ID alone; and two broken values competing for one code end with only the first repaired. The second case is worth running with the healthy value both before and after the broken one, since that is what collecting the used codes up front protects.

@@ -19,9 +19,12 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FLListFixer implements IDataFixer
 {
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 修复取费类别属性值的ID
+	 * 仅当同名费用类别中只有一个未被其他属性值使用时才修复,否则提示手动修改
 	 * @return
 	 */
 	public boolean  fixFLStandPropVal() {
@@ -65,19 +69,28 @@
 		ECRulePack ecrp = flComp.getOwner();
 		if(qfStandProp!=null && ecrp!=null){
 		    Map<String, String> fyTypeCodes = ECRPUtil.getAllFyTypeCodeNames(ecrp);
-		    Map<String, String> nameCodes = getFyTypeNameCodes();
+		    Map<String, List<String>> nameCodes = getFyTypeNameCodes();
 		    List<ProjPropertyValueItem> projVals = qfStandProp.getPropertyValues();
+		    Set<String> usedCodes = getUsedFyTypeCodes(projVals, fyTypeCodes);
 		    // Each value whose ID is not a fee-type code is matched by its trimmed name against
-		    // the fee types' trimmed names. On a match it takes that type's code as its ID;
-		    // otherwise a manual-fix message is printed. For example, ID "x" with name " N ",
-		    // where fee type code "C1" has name "N", becomes "C1".
+		    // the fee types' trimmed names. If exactly one matching code is not yet used by
+		    // another value, it becomes the ID; otherwise a manual-fix message is printed.
+		    // For example, ID "x" with name " N ", where fee type codes "C1" and "C2" have name
+		    // "N" and "C1" is already used, becomes "C2".
 		    for (ProjPropertyValueItem val : projVals) {
 		        String id = val.getId();
 				if(!fyTypeCodes.containsKey(id)){
 					String name = StringUtil.trimSpaces(val.getName());
 					if (nameCodes.containsKey(name)){
-						val.setId(nameCodes.get(name));
-						ds.save(val);
+						List<String> codes = nameCodes.get(name);
+						List<String> freeCodes = getFreeCodes(codes, usedCodes);
+						if(freeCodes.size()==1){
+							val.setId(freeCodes.get(0));
+							usedCodes.add(freeCodes.get(0));
+							ds.save(val);
+						}else{
+							writeNotFixed(val, codes, freeCodes);
+						}
 					}else{
 						CheckerPrintUtil.writeLine("取费类别属性"+val.getName()+"ID存在错误,请手动修改.");
 					}
@@ -89,22 +102,64 @@
 	}	
 	
 	/**
-	 * Inverts the rule pack's code-to-name map into trimmed name to code. When two codes share a
-	 * trimmed name, the one iterated later wins. With no owning rule pack the map is empty.
+	 * Inverts the rule pack's code-to-name map into trimmed name to codes. Codes that share a
+	 * trimmed name are all kept in its list. With no owning rule pack the map is empty.
 	 */
-	private Map<String, String> getFyTypeNameCodes() {
-	    Map<String, String> nameCodes = new HashMap<String, String>();
+	private Map<String, List<String>> getFyTypeNameCodes() {
+	    Map<String, List<String>> nameCodes = new HashMap<String, List<String>>();
         ECRulePack ecrp = flComp.getOwner();
         if(ecrp!=null){
             Map<String, String> fyTypeCodes = ECRPUtil.getAllFyTypeCodeNames(ecrp);
             for (String code : fyTypeCodes.keySet()) {
                 String name = fyTypeCodes.get(code);
                 name = StringUtil.trimSpaces(name);
-                nameCodes.put(name, code);
+                List<String> codes = nameCodes.get(name);
+                if(codes==null){
+                    codes = new ArrayList<String>();
+                    nameCodes.put(name, codes);
+                }
+                codes.add(code);
             }
         }
         return nameCodes;
     }
+
+	/**
+	 * Collects the fee-type codes that the given values already carry as their IDs.
+	 */
+	private Set<String> getUsedFyTypeCodes(List<ProjPropertyValueItem> projVals, Map<String, String> fyTypeCodes) {
+		Set<String> usedCodes = new HashSet<String>();
+		for (ProjPropertyValueItem val : projVals) {
+			if(fyTypeCodes.containsKey(val.getId())){
+				usedCodes.add(val.getId());
+			}
+		}
+		return usedCodes;
+	}
+
+	/**
+	 * Returns those of the given codes that no value uses yet.
+	 */
+	private List<String> getFreeCodes(List<String> codes, Set<String> usedCodes) {
+		List<String> freeCodes = new ArrayList<String>();
+		for (String code : codes) {
+			if(!usedCodes.contains(code)){
+				freeCodes.add(code);
+			}
+		}
+		return freeCodes;
+	}
+
+	/**
+	 * Prints why a value whose name matches a fee type still has to be corrected by hand.
+	 */
+	private void writeNotFixed(ProjPropertyValueItem val, List<String> codes, List<String> freeCodes) {
+		if(freeCodes.isEmpty()){
+			CheckerPrintUtil.writeLine("取费类别属性"+val.getName()+"ID存在错误,同名费用类别"+codes+"已被其他属性值使用,请手动修改.");
+		}else{
+			CheckerPrintUtil.writeLine("取费类别属性"+val.getName()+"ID存在错误,存在多个同名费用类别"+freeCodes+",请手动修改.");
+		}
+	}
 
     /**
 	 * 修复费用标准项目ID
